The search screen forgets where the user was whenever it is recreated. After a rotation or process restore it always comes back in history mode with no keyword, so a results page or the voice screen is lost. A keyword passed in when the screen was opened is also searched again every time the view is rebuilt, which can replace the user's own later search with the original one. The screen should come back in the mode and with the keyword it had. Results should be fetched again for that keyword, and the opening keyword should be searched only once.

Today the fragment's whole navigation state lives in three plain fields: mSearchMode, mKeyword and mSearchAllResponse. None of them goes into the saved instance state. When the activity is recreated, the new instance starts with mSearchMode at its HISTORY default and mKeyword null. onCreate then calls toView, which removes whatever tagged children the child fragment manager restored and puts a fresh SearchHistoryFragment in their place. A user who was reading results, or who had the voice screen open, lands back on the history list.

The second problem is in initView. It runs from onViewCreated, so it runs every time a view is built for this fragment, not just once. Each time, it reads KEY_KEYWORD from the arguments and, if the key is present, calls setKeyword and searchByKeyword again. Suppose the screen was opened with newInstance("rock") and the user then typed "jazz" and pressed Enter. Any later view rebuild starts a fresh search for "rock", and when that search succeeds, doOnSuccess calls setKeyword("rock") and setMode(SEARCH_RESULT). The user is then looking at rock results they never asked for a second time. The fragment is the root of a tab built from a search keyword, so rebuilt views on the same instance are probably common. A full recreation has the same effect, because the arguments survive and nothing records that they were already used.

I want the fragment to save its mode, its keyword, and a flag saying the opening keyword has been handled, and to read them back in onCreate before toView runs. Because the restored mode is in place by then, the existing toView call builds the right child with no further changes, and setSearchBarStatus at the end of initView styles the bar for the restored mode.

The awkward part is SEARCH_RESULT, because toView builds that child from mSearchAllResponse. I do not want to put the response in the Bundle. Its type is not shown to be Parcelable or Serializable, a full result set could be large for saved state, and stale results after a process restore are worse than fresh ones. So on restore, a saved SEARCH_RESULT is turned into HISTORY plus a pending flag, and the search for the saved keyword runs again. If I kept SEARCH_RESULT as the mode, toView in onCreate would call SearchResultFragment.newInstance with a null response, which the results fragment probably does not expect. Showing history briefly and then switching to results through the normal doOnSuccess path reuses code that already works.

Another option is setRetainInstance, which would keep the fields alive across configuration changes. That does not help with process death, and it does nothing about initView repeating the argument search on a rebuilt view. It is also a poor fit for a fragment that owns a child fragment manager and inflated views. Saving three small values is simpler and covers both cases.

To turn the saved int back into a mode I am adding a lookup on SearchMode that walks values() and matches on getValue. An unknown value falls back to HISTORY, the mode the fragment already starts in. I save the int and not the enum name because the enum already defines stable numeric values for this purpose.

initView changes shape. The argument keyword is used only while the handled flag is false, and the flag is set as soon as it is checked, so a later view rebuild on the same instance skips it. The flag is saved too, which means a recreated instance skips it as well. If a results restore is pending, initView calls setKeyword and searchByKeyword with the saved mKeyword, in the same order the argument branch uses. setKeyword puts the text in the field before the search completes, and the TextWatcher shows the clear button because the text is not empty, so no mode change is triggered.

The pending flag has to be cleared at the right moment. I clear it in setMode, since every real mode change goes through there, including the setMode(SEARCH_RESULT) that doOnSuccess makes when the restored search finishes. If the user moves to the voice screen, or back to history, before the search returns, that explicit choice also clears the flag. When saving state, the fragment writes SEARCH_RESULT instead of the current HISTORY if the flag is still set. That way a second rotation before the re-search returns still leads back to results, not to a plain history list.

Here is an example. The user searches "jazz", sees results, and rotates. Today the new instance shows history, mKeyword is null, and if the screen was opened with a keyword, that older keyword is searched again. With the new lines, the Bundle holds mode value 2, keyword "jazz" and handled true. onCreate restores HISTORY with the pending flag set, toView shows history, initView searches "jazz", and on success the results for "jazz" appear. Rotating while on the voice screen saves value 1, and the new instance's toView builds VoiceSearchFragment directly. Because setSearchBarStatus runs with VOICE, the voice button shows its selected image.

There are edge cases to think about. A saved SEARCH_RESULT with a null keyword should not happen, since doOnSuccess always sets the keyword before switching modes. If it did, I fall back to HISTORY without setting the pending flag, so searchByKeyword never gets a null. Clearing the text sends the screen to HISTORY but leaves mKeyword as it was. That is harmless, because the keyword is only used again when the saved mode is SEARCH_RESULT. If the user presses Enter on a new keyword while a restore is pending, setKeyword updates mKeyword at once, so a save at that point records the newer keyword, which is what the user wants back.

Callers are not affected. MainTabFragment still calls newInstance with its keyword, and the history and voice children still call searchByKeyword and setKeyword, whose signatures and behaviour stay the same. The first view of a new instance behaves exactly as before: a non-null argument keyword is set and searched.

Several comments need updating. The header comment should mention saved state. The Javadoc on mSearchMode claims the first toView always shows history, which is no longer true after a restore. The comment in onCreate and the one in initView about the argument keyword also need rewording.

A test should cover four things. First, rotate while on results and confirm the same keyword's results come back. Second, rotate on the voice screen and confirm it stays on voice. Third, rebuild the view of an instance created with a keyword after searching another keyword, and confirm the opening keyword is not searched again. Fourth, confirm the mode lookup returns HISTORY for an unknown value.

@@ -6,6 +6,9 @@
  * success, switches to SEARCH_RESULT, so toView builds the results fragment from
  * mSearchAllResponse and mKeyword. setMode is the path for mode changes: it stores the mode,
  * restyles the bar, then rebuilds the child fragment.
+ * The mode and keyword are kept in the saved instance state. A results screen is not rebuilt from
+ * saved data; its keyword is searched again once the view exists. The newInstance keyword is
+ * searched only once per fragment, not on every view rebuild.
  */
 package com.zensavia.music.fragment.search;
 
@@ -52,9 +55,26 @@
         private SearchMode(int value) {
             this.value = value;
         }
+
+        /**
+         * Looks up the mode stored with getValue; an unknown value gives HISTORY, the mode the
+         * screen starts in.
+         */
+        public static SearchMode fromValue(int value) {
+            for (SearchMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return HISTORY;
+        }
     }
 
     private static final String KEY_KEYWORD = "KEY_KEYWORD";
+
+    private static final String KEY_SAVED_MODE = "KEY_SAVED_MODE";
+    private static final String KEY_SAVED_KEYWORD = "KEY_SAVED_KEYWORD";
+    private static final String KEY_INITIAL_KEYWORD_HANDLED = "KEY_INITIAL_KEYWORD_HANDLED";
 
     private static final String TAG_SEARCH_HISTORY = "TAG_SEARCH_HISTORY";
     private static final String TAG_SEARCH_VOICE = "TAG_SEARCH_VOICE";
@@ -66,15 +86,26 @@
     @ViewInject(R.id.pageSearch_clearBtn) private ImageView mClearBtn;
 
     /**
-     * Starts in HISTORY, so the first toView call from onCreate shows the history list.
+     * Starts in HISTORY, so the first toView call from onCreate shows the history list unless a
+     * saved mode has been restored first.
      */
     private SearchMode mSearchMode = SearchMode.HISTORY;
     private String mKeyword;
     /**
      * Filled by the background task in searchByKeyword and read by toView when it builds the
-     * results fragment.
+     * results fragment. It is not saved with the instance state.
      */
     private SearchAllResponse mSearchAllResponse;
+    /**
+     * Set once the newInstance keyword has been looked at, so a rebuilt view or a restored
+     * fragment does not search it again.
+     */
+    private boolean mInitialKeywordHandled;
+    /**
+     * Set when results were showing at save time; the saved keyword is searched again and the
+     * flag is cleared by the next setMode.
+     */
+    private boolean mResultRestorePending;
 
     /**
      * A Bundle is set even for a null keyword, so initView can call getArguments directly; a null
@@ -92,9 +123,27 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the child fragment for the current mode (HISTORY unless changed) as soon as this
-        // fragment is created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Builds the child fragment for the current mode (HISTORY unless changed or restored) as
+        // soon as this fragment is created.
         toView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mKeyword = savedInstanceState.getString(KEY_SAVED_KEYWORD);
+        mInitialKeywordHandled = savedInstanceState.getBoolean(KEY_INITIAL_KEYWORD_HANDLED, false);
+        SearchMode savedMode = SearchMode.fromValue(
+                savedInstanceState.getInt(KEY_SAVED_MODE, SearchMode.HISTORY.getValue()));
+        if (savedMode == SearchMode.SEARCH_RESULT) {
+            // The response is not saved, so the results cannot be rebuilt here. History is shown
+            // until the saved keyword has been searched again from initView.
+            mSearchMode = SearchMode.HISTORY;
+            mResultRestorePending = mKeyword != null;
+        } else {
+            mSearchMode = savedMode;
+        }
     }
 
     @Override
@@ -117,12 +166,19 @@
     }
 
     private void initView() {
-        // A keyword passed to newInstance starts a search at once; the screen stays in HISTORY
-        // until that search succeeds.
-        String keyword = this.getArguments().getString(KEY_KEYWORD);
-        if (keyword != null) {
-            this.setKeyword(keyword);
-            this.searchByKeyword(keyword);
+        // A keyword passed to newInstance starts a search with the first view only; the screen
+        // stays in HISTORY until that search succeeds. Later views and restored fragments skip it.
+        if (!mInitialKeywordHandled) {
+            mInitialKeywordHandled = true;
+            String keyword = this.getArguments().getString(KEY_KEYWORD);
+            if (keyword != null) {
+                this.setKeyword(keyword);
+                this.searchByKeyword(keyword);
+            }
+        } else if (mResultRestorePending) {
+            // Results were showing when the state was saved; fetch them again for that keyword.
+            this.setKeyword(mKeyword);
+            this.searchByKeyword(mKeyword);
         }
         // Applied last so the bar matches the current mode whether or not a search was started.
         setSearchBarStatus();
@@ -254,6 +310,9 @@
     protected void setMode(SearchMode mode) {
         Log.i("mode >>> ", "" + mode);
         mSearchMode = mode;
+        // Any mode change, including the one made when a restored search succeeds, settles a
+        // results screen that was waiting to be restored.
+        mResultRestorePending = false;
         setSearchBarStatus();
         toView();
     }
@@ -317,6 +376,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and keyword are saved; a results screen is searched again on restore. A
+        // restore still waiting for its search is saved as SEARCH_RESULT so it is not lost.
+        SearchMode modeToSave = mResultRestorePending ? SearchMode.SEARCH_RESULT : mSearchMode;
+        outState.putInt(KEY_SAVED_MODE, modeToSave.getValue());
+        outState.putString(KEY_SAVED_KEYWORD, mKeyword);
+        outState.putBoolean(KEY_INITIAL_KEYWORD_HANDLED, mInitialKeywordHandled);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Restores resize behaviour for the soft keyboard; SearchHistoryFragment switches it to
